The level group can only be walked forwards. Once a player has advanced, there is no way to return to the previous user level or to jump straight to a chosen one. The only option is to reset the counter and step through every level again. Callers also cannot ask how many levels are loaded, or whether another level follows, without calling the forward step and checking for null, which moves the counter. I would like backward and direct navigation, plus a way to query the group's size and position, so that a level-select screen or a "previous level" action becomes possible.

Today the group keeps a Vector of Level objects in the order loadLevel is called, and a single int, levelCounter, that starts at -1. getNextLevel increments the counter first and then indexes. Its first call therefore yields index 0. The parameterless reloadLevel returns the entry at the counter, treating -1 as 0. Those two methods are the only ways the counter moves forward, and resetLevelCounter is the only way it moves back.

That leaves a clear gap for anything beyond strict forward play. A menu that lets the player pick level 3 would have to reset and call getNextLevel three times. A "back" action has no support at all. Checking whether a next level exists also costs something: the only test is to call getNextLevel and see null, and that already advances the counter. Past the end the counter keeps growing with every call, because the comment and the code both say it is only brought back by resetLevelCounter.

I want four small operations that sit naturally beside the existing ones. The first is a count of loaded levels. The second is a check for whether a next level exists, which does not touch the counter. The third steps back one level. The fourth selects a level by index and makes it current. Each works only on levels and levelCounter, so they belong in this class and nowhere else. Main holds a static LevelGroup, so the game code can reach them the same way it reaches getNextLevel today.

Selecting by index should fit the meaning the counter already has. After a call to getNextLevel, the counter holds the index of the level just handed out, and reloadLevel returns that same index. So selectLevel sets levelCounter to the index and returns that level. A following reloadLevel returns it again, and a following getNextLevel continues with index + 1. For an index outside 0 to size - 1, I return null and leave the counter alone. That matches how getNextLevel signals "no such level" with null rather than an exception. It also stops a bad menu value from knocking the current position out of range. I choose this over letting Vector.get throw, because getLevel already covers the throwing variant for callers that want it.

Stepping back needs care because of the overshoot. Say three levels are loaded and getNextLevel has been called four times. The counter is 3 and the last call returned null. A naive decrement would give 2, which is the last level and happens to be right. After six calls, though, the counter is 5, and a naive decrement would give 4, which is still out of range. So getPreviousLevel first clamps a counter greater than levels.size() down to levels.size(), and only then decrements. With the counter at 5 and three levels, it becomes 3 and then 2, and the last level is returned. With the counter at 2, it becomes 1 and level 1 comes back.

At the front edge, a counter of 0 means the player is on the first level, and -1 means nothing has been taken yet. In both cases there is no earlier level. getPreviousLevel returns null and leaves the counter where it is. That way a "back" press on the first level does not push the counter to -1 and change what reloadLevel would return. I considered wrapping around to the last level instead, but that would be a policy choice for the game and not for this collection, and null is already the convention for running off an end.

hasNextLevel is simply levelCounter + 1 < levels.size(). This mirrors the test getNextLevel makes after its increment, so the two can never disagree. With the counter at -1 and three levels, it is true. At 2 it is false. Past the end it stays false. getLevelCount returns levels.size(). It does not touch the counter.

No existing behaviour changes. getNextLevel, both reloadLevel methods, loadLevel, getLevel, getLevelCounter and resetLevelCounter keep their code, their results and their exceptions. The parameterless reloadLevel still throws on an empty list when the counter is -1. I do not alter that. The overshoot comment in getNextLevel, however, becomes false, because selectLevel and getPreviousLevel can now also bring the counter back. I reword it. The header comment, which describes how levelCounter walks the list, and the field comment on levelCounter need the new ways the counter moves as well.

An empty group is worth checking. getLevelCount gives 0 and hasNextLevel is false. selectLevel(0) returns null. getPreviousLevel from -1 returns null. If getNextLevel has been called twice on an empty list, the counter is 1. getPreviousLevel then clamps it to 0 and returns null, and the counter is left at 0. That is harmless, since reloadLevel on an empty list throws either way.

A test should load three level files and step forward with getNextLevel. It should then assert that getPreviousLevel returns the entries at indices 1 and 0, and that a further call returns null with getLevelCounter still 0. It should overshoot with several getNextLevel calls and check that getPreviousLevel lands on index 2. It should check that selectLevel(1) followed by getNextLevel yields index 2, and that selectLevel(3) and selectLevel(-1) return null without moving the counter. Finally, it should check that hasNextLevel flips exactly when getNextLevel would start returning null.

@@ -2,7 +2,10 @@
  * Loads level files through an XMLTool SAX reader into Level objects. loadLevel appends each level
  * to an ordered list. reloadLevel(String) instead builds a single level and installs it as
  * Main.currentLevel. levelCounter walks the list: getNextLevel steps forward, and reloadLevel()
- * returns the entry at the counter. Each load takes shallow clones of the handler's vectors and
+ * returns the entry at the counter. getPreviousLevel steps back and selectLevel jumps to an index;
+ * both return null instead of moving the counter when no such level exists. getLevelCount and
+ * hasNextLevel report on the list without moving the counter. Each load takes shallow clones of
+ * the handler's vectors and
  * only its first theme.
  */
 package lanlenia;
@@ -18,7 +21,7 @@
     private Vector levels = new Vector();
     /**
      * -1 means no level has been taken yet; getNextLevel increments before indexing, so its first
-     * call returns index 0.
+     * call returns index 0. selectLevel sets it directly and getPreviousLevel moves it back.
      */
     private int levelCounter = -1;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Gets the number of levels loaded into this group
+     * @return int Number of levels
+     */
+    public int getLevelCount ()
+    {
+        return levels.size();
+    }
+
+    /**
      * Gets the current level number
      * @return int Number of the level counter
      */
@@ -44,6 +56,22 @@
     public void resetLevelCounter ()
     {
         levelCounter = -1;
+    }
+
+    /**
+     * Makes the level at the given index the current one
+     * @param index int - Index of the level in load order
+     * @return Level The selected level, or null if the index is out of range
+     */
+    public Level selectLevel (int index)
+    {
+        // An invalid index leaves the current position untouched.
+        if (index < 0 || index >= levels.size())
+        {
+            return null;
+        }
+        levelCounter = index;
+        return (Level) levels.get(levelCounter);
     }
 
     /**
@@ -101,11 +129,40 @@
     {
         levelCounter++;
         // Past the end the method returns null, and the counter keeps growing until
-        // resetLevelCounter.
+        // resetLevelCounter, selectLevel or getPreviousLevel brings it back.
         if (levelCounter >= levels.size())
         {
             return null;
         }
+        return (Level) levels.get(levelCounter);
+    }
+
+    /**
+     * Tells whether getNextLevel would return a level
+     * @return boolean true if another level follows the current one
+     */
+    public boolean hasNextLevel ()
+    {
+        return levelCounter + 1 < levels.size();
+    }
+
+    /**
+     * Gets the previous user generated level
+     * @return Level The previous level, or null if already at the first level
+     */
+    public Level getPreviousLevel ()
+    {
+        // After running past the end the counter may be well beyond the list; step back from
+        // just past the last level.
+        if (levelCounter > levels.size())
+        {
+            levelCounter = levels.size();
+        }
+        if (levelCounter <= 0)
+        {
+            return null;
+        }
+        levelCounter--;
         return (Level) levels.get(levelCounter);
     }
 
